The registry declares each canteen's fill levels as separate fields, but nothing says which levels belong to which material or in what order they run. The diamond levels are even declared from fullest to emptiest. So any code that refills a canteen has to copy out every material's levels by hand, and the comment here warns that a new level is silently never refilled unless it is copied too. Let the registry itself give each material's levels in order from empty to full, and a way to get the full canteen of the same material for any canteen item.

Today this class holds one RegistryObject per fill level: copper has empty, half and full; iron has four levels; gold five; diamond six. That is 18 handles in all. The only grouping is by name and by the order of declaration. The partial levels are declared from fullest to emptiest, and the comment above them says so. Copper's empty item has no "empty_" prefix while the others do. Nothing in the class says that COPPER_CANTEEN, HALF_FULL_COPPER_CANTEEN and FULL_COPPER_CANTEEN belong together.

I know the refill procedure compares the main-hand item against each level's get() in long chains of ||. For example, it checks HALF_FULL_GOLD_CANTEEN against the held item, and for the diamond branch it builds an ItemStack from FULL_DIAMOND_CANTEEN.get(). The comment on the in-between levels says this outright: a level added here must also be added there or it will never refill. That duplication is the gap. The knowledge of which levels make up a material, and which one is the full end, lives only in the caller's hand-written conditions.

I want the registry to own that knowledge. Below every register call I will add four per-material lists of RegistryObject handles, each ordered from empty to full, plus one list of the four in the order copper, iron, gold, diamond. I will also add a static lookup, getFullCanteenFor(Item). It walks those lists, compares each handle's get() with the given item by identity, and returns the last entry of the matching list. If no list contains the item, it returns an empty Optional. The identity comparison matches how the procedure already compares items, so the lookup behaves the same as the existing chains.

The item classes suggest another route. They seem to pass the next lower level to their superclass; FullIronCanteenItem passes TWO_THIRD_FULL_IRON_CANTEEN and OneThirdFullIronCanteenItem passes EMPTY_IRON_CANTEEN. That is probably a drain chain. I could walk it upward to find the full item, but that runs backwards, lives in each item class rather than here, and would mean changing those classes. Explicit lists beside the declarations keep the whole level table in the one file that already has to list every level. A Map from item to full item is also tempting, but a map of Items could only be built after registration. The lists hold handles and can be built as plain static finals.

Initialisation order is the edge I have to respect. The lists use List.of, which rejects null. Static fields initialise in textual order, so the lists must come after all eighteen register calls, and I will say so in their comment. Building the lists calls no get(), so it is safe while the class loads. The lookup does call get(), so like every other use it only works after REGISTRY has been registered on the bus. I will extend the REGISTRY comment to say this, and the lookup's own doc repeats it.

Two worked cases. If the held item is the half-full gold canteen, the class today offers nothing; the caller's own chain has to recognise it. With the new lookup, GOLD_CANTEEN_LEVELS matches at index 2, and the result is Optional.of(FULL_GOLD_CANTEEN.get()). If the held item is FULL_COPPER_CANTEEN, the lookup returns that same item, because it is the last entry of its list. If the held item is not a canteen at all, all 18 handles are compared and the result is Optional.empty(). Returning the full item for a full canteen is deliberate: the lookup answers "which full canteen does this material have" and makes no refill decision. A caller that wants to skip already-full canteens can compare the result with the held item.

Three comments need mending. The header should mention the level lists. The in-between comment should say that a new level belongs in its material's list, between empty and full. It still has to be added to the procedure too for as long as that procedure keeps its own chains, so that warning stays true and I keep it. The ordering comment should note that the lists run from empty to full, unlike the declarations, so nobody reads declaration order as fill order. The procedure itself and the tab are left alone. Every existing field keeps its name, type and registry name, so the lines that use them compile and get the same objects as before.

The new code needs java.util.List and java.util.Optional imported. Both are standard library, and the import block gets them ahead of the net.* imports in alphabetical order.

A test should pin down several things. Each material list starts with its empty handle and ends with its full one. The sizes are 3, 4, 5 and 6. No handle appears in two lists, and together the lists cover all 18 fields. After registration, getFullCanteenFor should map every level of a material to that material's full item and map an unrelated item such as a vanilla stick to an empty Optional. A check that the lists stay in ascending fill order, such as ONE_FIFTH before TWO_FIFTH, guards the diamond ordering that is easiest to get wrong.

@@ -4,10 +4,14 @@
  * entry pairs a registry name with a supplier that builds the matching item class, so the item
  * objects are created only when Forge runs the registration. SimplyCanteensModTabs reads the empty
  * and full entries to fill its tab, and CanteenRightclickedOnBlockProcedure compares held items
- * against these handles to choose the full item to swap in.
+ * against these handles to choose the full item to swap in. The per-material level lists at the
+ * end give the same handles in order from empty to full, and getFullCanteenFor looks up the full
+ * canteen of whichever material a given item belongs to.
  */
 package net.galnevan.simplycanteens.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.galnevan.simplycanteens.item.CopperCanteenItem;
 import net.galnevan.simplycanteens.item.EmptyDiamondCanteenItem;
 import net.galnevan.simplycanteens.item.EmptyGoldCanteenItem;
@@ -35,7 +39,8 @@
     /**
      * Nothing reaches the item registry until this REGISTRY is attached to the mod event bus, and
      * get() on any field below only works after that registration has run; the tab and the
-     * procedure therefore call get() only inside lambdas or when they execute.
+     * procedure therefore call get() only inside lambdas or when they execute. getFullCanteenFor
+     * calls get() as well and falls under the same rule.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simply_canteens");
     /**
@@ -60,14 +65,17 @@
     /**
      * Each material has its own in-between levels: copper has one, iron two, gold three and
      * diamond four. Going from empty to full therefore takes two, three, four or five steps.
-     * CanteenRightclickedOnBlockProcedure lists the same sets per material, so a level added
-     * here must also be added there or it will never refill.
+     * A level added here must also go into its material's list at the end of this class, in its
+     * place between empty and full. CanteenRightclickedOnBlockProcedure still lists the same sets
+     * per material on its own, so as long as it does, the new level must be added there too or it
+     * will never refill.
      */
     public static final RegistryObject<Item> HALF_FULL_COPPER_CANTEEN = REGISTRY.register("half_full_copper_canteen", () -> new HalfFullCopperCanteenItem());
     /**
      * Within each material the partial levels are declared from fullest to emptiest, for example
      * iron two-thirds before one-third. The refill check treats each material's levels as one set,
-     * so this order has no effect there.
+     * so this order has no effect there. The level lists at the end of this class do not follow
+     * this order either; they run from empty to full.
      */
     public static final RegistryObject<Item> TWO_THIRD_FULL_IRON_CANTEEN = REGISTRY.register("two_third_full_iron_canteen", () -> new TwoThirdFullIronCanteenItem());
     public static final RegistryObject<Item> ONE_THIRD_FULL_IRON_CANTEEN = REGISTRY.register("one_third_full_iron_canteen", () -> new OneThirdFullIronCanteenItem());
@@ -82,4 +90,35 @@
     public static final RegistryObject<Item> THREE_FIFTH_FULL_DIAMOND_CANTEEN = REGISTRY.register("three_fifth_full_diamond_canteen", () -> new ThreeFifthFullDiamondCanteenItem());
     public static final RegistryObject<Item> TWO_FIFTH_FULL_DIAMOND_CANTEEN = REGISTRY.register("two_fifth_full_diamond_canteen", () -> new TwoFifthFullDiamondCanteenItem());
     public static final RegistryObject<Item> ONE_FIFTH_FULL_DIAMOND_CANTEEN = REGISTRY.register("one_fifth_full_diamond_canteen", () -> new OneFifthFullDiamondCanteenItem());
+    /**
+     * The fill levels of each material in order from empty to full, so the first entry is always
+     * the empty item and the last always the full one. These lists hold only the RegistryObject
+     * handles and call no get(), so they are safe to build while the class initialises. They must
+     * stay below every register call above, because List.of throws on a field that is still unset.
+     */
+    public static final List<RegistryObject<Item>> COPPER_CANTEEN_LEVELS = List.of(COPPER_CANTEEN, HALF_FULL_COPPER_CANTEEN, FULL_COPPER_CANTEEN);
+    public static final List<RegistryObject<Item>> IRON_CANTEEN_LEVELS = List.of(EMPTY_IRON_CANTEEN, ONE_THIRD_FULL_IRON_CANTEEN, TWO_THIRD_FULL_IRON_CANTEEN, FULL_IRON_CANTEEN);
+    public static final List<RegistryObject<Item>> GOLD_CANTEEN_LEVELS = List.of(EMPTY_GOLD_CANTEEN, ONE_FOURTH_FULL_GOLD_CANTEEN, HALF_FULL_GOLD_CANTEEN, THREE_FOURTH_FULL_GOLD_CANTEEN, FULL_GOLD_CANTEEN);
+    public static final List<RegistryObject<Item>> DIAMOND_CANTEEN_LEVELS = List.of(EMPTY_DIAMOND_CANTEEN, ONE_FIFTH_FULL_DIAMOND_CANTEEN, TWO_FIFTH_FULL_DIAMOND_CANTEEN, THREE_FIFTH_FULL_DIAMOND_CANTEEN, FOUR_FIFTH_FULL_DIAMOND_CANTEEN, FULL_DIAMOND_CANTEEN);
+    /**
+     * The level lists of all four materials, in the order copper, iron, gold, diamond.
+     */
+    public static final List<List<RegistryObject<Item>>> CANTEEN_LEVELS = List.of(COPPER_CANTEEN_LEVELS, IRON_CANTEEN_LEVELS, GOLD_CANTEEN_LEVELS, DIAMOND_CANTEEN_LEVELS);
+
+    /**
+     * Returns the full canteen of the material the given item belongs to, for any fill level of
+     * that material including empty and full, or an empty Optional if the item is none of the
+     * canteens above. Items are compared by identity, as the refill procedure does. This calls
+     * get() on the handles and may only be used once REGISTRY has been registered.
+     */
+    public static Optional<Item> getFullCanteenFor(Item item) {
+        for (List<RegistryObject<Item>> levels : CANTEEN_LEVELS) {
+            for (RegistryObject<Item> level : levels) {
+                if (level.get() == item) {
+                    return Optional.of(levels.get(levels.size() - 1).get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
